When a document entry is handed to another screen or saved in a Bundle, it is rebuilt from a Parcel. Everything Gson fills from the server survives that trip except `flag_optional`, which comes back null. Any code that reads `getFlagOptional()` on a passed-along entry sees a different answer than it would on the original, with no error to show why. Every field the model maps from JSON should survive the round trip. Values written before this field must keep their positions, so nothing already being exchanged shifts meaning.

The class maps twelve JSON keys onto fields through `@Expose` and `@SerializedName`. It also implements `Parcelable` so an entry can move between Android components. The Parcel constructor reads `id`, `nama`, `keterangan`, a byte for `wajibUpload`, then `kolomTambahan`, `fileurl`, `status`, `nip`, `idSipekat`, `idKelengkapan` and `tmtSK`, and `writeToParcel` writes the same sequence. That is eleven values. `flagOptional`, declared last among the fields with the key `flag_optional`, is never written and never read. The cause is plain: the field sits in the Gson mapping but was never added to the two hand-kept parcel lists that must mirror each other.

The effect depends on where the object came from. An entry parsed straight from JSON has whatever the server sent in `flagOptional`. The same entry passed through an Intent extra or a saved-state Bundle is rebuilt by `CREATOR.createFromParcel`, and `flagOptional` stays at its default of null. Take an entry whose JSON holds `"flag_optional": "1"` and `"status": "2"`. Today the original answers `getFlagOptional()` with "1" and the rebuilt copy answers null, while `getStatus()` is "2" on both. After the fix both answer "1". An entry built with the three-argument constructor, as the upload test does with `new Berkas("SK Pangkat Terakhir", "SK", null)`, has null there before and after, so that path does not change.

The file itself suggests two ways to close the gap. One is to reorder both methods into declaration order, which would fix the oddity the constructor comment points out, `fileurl` before `status`, and put `flagOptional` in its natural place. I don't want that. It moves `status` and `fileurl` to new positions, and a parcel written under the old order and read under the new would swap those two values without any error. The other is to append `flagOptional` after `tmtSK` on both sides. Every existing value then keeps its position, and the only new thing in the stream is one trailing string. I take the append.

Both sides have to change together, and that is the whole point of the constructor's Javadoc. The read goes directly after `in.readString()` for `tmtSK`, and the write goes directly after `dest.writeString(tmtSK)`. Nothing else is read after that point, so the new value cannot displace anything. `readString` and `writeString` already handle null, so an entry with no `flag_optional` in its JSON round-trips as null, just as today.

The comments need to keep up. The class header explains why order matters but does not say the parcel must carry every mapped field, and that promise is what was broken. I add a sentence saying an instance rebuilt from a Parcel answers the same getters as the one written. The constructor's Javadoc warns against changing one side only. I extend it to say new fields go at the end of both lists, as `flagOptional` now does, so the next field added follows the same rule. The existing comment about `fileurl` preceding `status` stays true, because that order does not change.

Callers are unaffected at the source level. The upload activity and dialog fragment read `getTmtSK`, `getIdKelengkapan`, `getIdSipekat` and `getKolomTambahan`, and the adapter reads status, file URL, name and description. All of these keep their values and positions. No getter or setter name changes, and `CREATOR` keeps its name and type. The one thing a caller can notice is that `getFlagOptional()` on a rebuilt entry now returns the server's value instead of null. That is the point of the change, and code that checks the flag after navigation is probably relying on it already without knowing it was broken.

Edge cases are few. Unmarshalling a parcel that was marshalled before this change and kept as raw bytes would get null at the final read rather than a value, but parcels are not meant to outlive the running app version. Bundles restored by the platform within one install are written and read by the same code. The boolean byte and the `fileurl`/`status` order are untouched.

A test should pin the round trip rather than single fields. Build an entry, set `flagOptional` to "1", `status` to "2" and `fileurl` to some string. Write it with `writeToParcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert that every getter matches, with `getFlagOptional()` equal to "1" and `status` and `fileurl` not swapped. A second case with `flagOptional` left null should come back null. Such a test probably needs Robolectric or an instrumented run, because `Parcel` is a platform class.

@@ -2,7 +2,9 @@
  * Carries one document entry, as mapped from JSON by Gson, and lets it be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must visit the fields in
  * the same order, because a Parcel holds values by position, not by name. CREATOR is what the
- * platform calls to rebuild single instances and arrays on the receiving side.
+ * platform calls to rebuild single instances and arrays on the receiving side. Every field that
+ * Gson fills is carried across, so an instance rebuilt from a Parcel answers the same getters as
+ * the one that was written.
  */
 package id.co.velsaren.sipekat.models;
 
@@ -88,7 +90,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving or adding a field on only one side
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. New fields go at the end of both, as
+     * flagOptional does, so the values before them keep their positions.
      */
     protected Berkas(Parcel in) {
         id = in.readString();
@@ -105,6 +108,7 @@
         idSipekat = in.readString();
         idKelengkapan = in.readString();
         tmtSK = in.readString();
+        flagOptional = in.readString();
     }
 
     public String getNama() {
@@ -224,5 +228,8 @@
         dest.writeString(idSipekat);
         dest.writeString(idKelengkapan);
         dest.writeString(tmtSK);
+        // Written last so that every earlier value keeps the position the Parcel constructor
+        // expects.
+        dest.writeString(flagOptional);
     }
 }
